The description screen's state holds only the current text and whether a request is running, so nothing can tell whether the user has typed something not yet saved. We want the state to answer that, so the screen can warn before leaving or skip a pointless save. The text it opens with counts as saved, and it must be possible to say later which text was saved. Typing something and undoing it is no change; a missing and an empty text count as the same. States with different saved texts should compare unequal and print differently. Existing calls keep working.

The state carries two values, `description` and `request`, and the public constructor simply stores what it is given. When `DescriptionUpdate` produces a copy with the new text, the earlier text is gone: the new snapshot has no trace of what the screen started from. So a question like "is there anything to save?" has no answer in the state, and whoever wants one has to keep a second copy of the text somewhere else and keep it in step with the snapshots.

The natural home for that reference text is the snapshot itself, as a third immutable field, `savedDescription`. I considered a plain "changed" boolean set by the text reducer, which would fit beside `request`, but it goes wrong as soon as the user types a letter and deletes it: the flag stays true although the text is back where it was. Comparing two texts gives the right answer for every sequence of edits, and it leaves the reducers as they are.

The view model builds its first state from a description with `request` defaulting to false. That description is probably the stored one, so the two-argument constructor takes it as the saved text too and passes it on to a private constructor that sets all three fields. No caller has to supply anything new, and a fresh state reports no unsaved changes. I keep the three-argument constructor private because the only ways a saved text should enter are opening the screen and declaring a save.

`copy` is the place where the feature could quietly break. If it kept calling the two-argument constructor, every copy would take its own text as saved and the answer would always be no. It therefore has to hand over `this.savedDescription`. The reducers for text and request changes use `copy$default`, which probably ends up in `copy`, so they should carry the reference along without being touched.

Take a screen opened with "Books". Under the present lines, typing makes a state of "Books and tea" with request false, and "Books" is no longer held by it. With the new field, that state still has "Books" as its saved text and `hasUnsavedChanges` returns true. If the user deletes the extra words, the text is "Books" again, the method returns false, and the state equals the one the screen opened with.

A null description needs a decision, since `hashCode` already allows for one. A screen opened with null whose user types and then clears the field probably ends with an empty string, and a strict comparison would call that a change. I treat null and empty as the same in `hasUnsavedChanges` only: if the current text is empty, the answer depends on whether the saved one is empty as well; otherwise it is an ordinary string comparison, which also handles a null saved text. Whitespace still counts as a change, because I have no ground to assume that it is trimmed on saving.

Once a save succeeds, the reference has to move, or the state would go on reporting changes. `withSavedDescription` takes the saved text as an argument instead of using the current one, because the user may be able to type while the request is running. If "Tea" was sent and the field now reads "Tea and cake", declaring "Tea" saved leaves the method returning true, which is correct. It leaves `request` alone, since resetting that already has its own reducers. I do not know which of those runs after success and which after failure, so wiring the call in still has to be checked in the view model.

Equality has to include the new field. If it did not, a state before and after `withSavedDescription` would compare equal while giving different answers, and a state holder that drops equal values would probably ignore the update. The cost is one visible difference: a state opened with "Books" and copied to "Tea" equals a state built directly with "Tea" today, and no longer will. I put the saved text into `hashCode` and `toString` as well, so that hashes follow equality and an unequal pair can be told apart when printed. With both texts null and `request` true the hash is still 1231, so the comment there only needs rewording.

Tests should pin a fresh state as unchanged, a changed text as changed, and a restored text as unchanged and equal to the start. They should also cover null against empty in both directions, a copy that flips only `request` while text is unsaved, and `withSavedDescription` with a text older than the current one. A last case should check that two states differing only in the saved text are unequal and that their printed forms differ.

@@ -1,7 +1,8 @@
 /*
- * Immutable snapshot of the description screen: the text being edited and a request flag. The view
- * model's reducers replace it with copies instead of mutating it, and equals and hashCode use both
- * fields, so a copy with unchanged values compares equal.
+ * Immutable snapshot of the description screen: the text being edited, a request flag and the text
+ * that was last saved, which tells whether there are unsaved changes. The view model's reducers
+ * replace it with copies instead of mutating it, and equals and hashCode use all three fields, so a
+ * copy with unchanged values compares equal.
  */
 package secretsanta.description;
 
@@ -11,10 +12,18 @@
 public final class SantaEditDescriptionUiState {
    private final String description;
    private final boolean request;
+   // The text that the description is compared with to find unsaved changes.
+   private final String savedDescription;
 
    public SantaEditDescriptionUiState(String description, boolean request) {
+      // The text a screen opens with counts as saved, so a new state has no unsaved changes.
+      this(description, request, description);
+   }
+
+   private SantaEditDescriptionUiState(String description, boolean request, String savedDescription) {
       this.description = description;
       this.request = request;
+      this.savedDescription = savedDescription;
    }
 
    public SantaEditDescriptionUiState(String description, boolean request, int mask, DefaultConstructorMarker marker) {
@@ -32,7 +41,31 @@
    }
 
    public final SantaEditDescriptionUiState copy(String description, boolean request) {
-      return new SantaEditDescriptionUiState(description, request);
+      return new SantaEditDescriptionUiState(description, request, this.savedDescription);
+   }
+
+   /**
+    * Whether the description differs from the saved text. Null and empty count as the same, so
+    * typing into an empty description and clearing it again leaves no change.
+    */
+   public final boolean hasUnsavedChanges() {
+      if (isEmpty(this.description)) {
+         return !isEmpty(this.savedDescription);
+      } else {
+         return !this.description.equals(this.savedDescription);
+      }
+   }
+
+   /**
+    * Copy that takes the given text as the saved one. The description itself stays, so anything
+    * typed while the save was running still counts as unsaved.
+    */
+   public final SantaEditDescriptionUiState withSavedDescription(String savedDescription) {
+      return new SantaEditDescriptionUiState(this.description, this.request, savedDescription);
+   }
+
+   private static boolean isEmpty(String text) {
+      return text == null || text.isEmpty();
    }
 
    /**
@@ -53,21 +86,23 @@
 
    @Override
    public String toString() {
-      return "SantaEditDescriptionUiState(description=" + this.description + ", request=" + this.request + ")";
+      return "SantaEditDescriptionUiState(description=" + this.description + ", request=" + this.request
+         + ", savedDescription=" + this.savedDescription + ")";
    }
 
    @Override
    public int hashCode() {
       int descriptionHash;
-      // A null description hashes as 0, so (null, true) hashes to 0 * 31 + 1231, the Boolean hash
-      // of true.
+      // A null text hashes as 0, so with both texts null and request true the result is 1231, the
+      // Boolean hash of true.
       if (this.description == null) {
          descriptionHash = 0;
       } else {
          descriptionHash = this.description.hashCode();
       }
 
-      return descriptionHash * 31 + Boolean.hashCode(this.request);
+      int savedHash = this.savedDescription == null ? 0 : this.savedDescription.hashCode();
+      return (descriptionHash * 31 + savedHash) * 31 + Boolean.hashCode(this.request);
    }
 
    @Override
@@ -80,6 +115,8 @@
          SantaEditDescriptionUiState state = (SantaEditDescriptionUiState)other;
          if (!Intrinsics.areEqual(this.description, state.description)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.savedDescription, state.savedDescription)) {
+            return false;
          } else {
             return this.request == state.request;
          }
